When the edit contact screen is recreated, for example after a rotation or after Android reclaims the process, the phone rows the user was working on are not brought back correctly. Rows added by hand disappear, removed rows return, and chosen labels are lost. The number fields can also all end up with the text of the last row, so a later save may overwrite good numbers. Please make the screen come back with the same phone rows in the same order, with the labels, codes and numbers as they were typed, and with the cursor where it was.

The phone rows are not part of a fixed layout. addPhoneItem inflates item_edit_phone and attaches the result to phoneContainer, once for each number and, according to the header comment, under the control of each row's add and remove buttons. The set of rows on screen is therefore user input, just like the text in the fields, but nothing in the screen treats it as something to keep when the activity is recreated.

On recreation, the base class probably calls bindViews from onCreate, which builds the rows again from the contact in the extras. That contact does not know about a row the user has added or removed since. Only Android's automatic view state could correct the rows after that, and it does not suit them.

Automatic view state is stored in a SparseArray keyed by view id. Every row is inflated from the same layout, so every row has the same R.id.et_tel_code and R.id.et_phone. While saving, each row overwrites the entry of the row before it, and only the last row's text survives. While restoring, every row finds that one entry and takes its text. A TextView that is not an EditText normally does not save its text at all, so the label is most likely lost as well.

Take a contact with two numbers, shown as "+44" with "71" and "+44" with "82". The user adds a third row, enters "+1" and "555", and rotates the device. At present, two rows are built from the extras, and the automatic restore then puts "+1" and "555" into both of them. The third row is gone, and so are "71" and "82".

This is worse than losing some typing. saveContact reads the children of phoneContainer by position and trusts what it finds, so pressing save after that rotation would submit the wrong numbers for an existing contact. The user may not notice, because the screen looks plausible. That is why I want the rows restored properly instead of accepting the loss of unsaved input.

The activity should own this state. I override onSaveInstanceState to walk phoneContainer in child order and collect one Bundle per row, and onRestoreInstanceState to empty the container and build one row per Bundle through addPhoneItem. Restored rows then get the same listeners as any other row. In the example above, the saved list holds three entries, and the screen comes back with "71", "82" and "555", each next to its own code.

I considered giving each row's fields unique ids, so that the automatic mechanism would work. saveContact and bindPhoneItem both look the fields up by their fixed ids, so both would need a new way to find them. The number of rows would still have to be stored separately, and so would the labels. Setting android:configChanges in the manifest would hide the rotation case but would do nothing when the process is reclaimed.

I also considered reusing PhoneInfo and bindPhoneItem for the restore. bindPhoneItem takes a stored contact number, and the header comment says that saving normalizes numbers to a leading "+" and country code. A half-typed row is not such a value. If the user has cleared the code field, it should come back empty, not with a default or a reformatted text. I therefore store the raw texts and write them back unchanged.

The automatic mechanism should also stay away from the rows. Setting isSaveFromParentEnabled to false on the row in addPhoneItem makes phoneContainer skip that row when it saves and restores its children. The colliding entries are then no longer written, and each row's state has a single source. The contact's other text fields are outside these rows, so this setting does not touch them, and super still handles them.

Focus has the same id problem. Android records the id of the focused view and looks it up again, which finds the first row even if the user was typing in the third. Each row's Bundle therefore also records whether the code or the number field had focus, together with its selection. The restore sets the texts first, then requests focus, and then sets the selection. If the user was in the third row with the cursor after the second digit of "555", the saved selection is 2 to 2, and the cursor returns there.

A few edge cases need care. The selection is clamped to the current text length, because an input filter could shorten the text and setSelection throws on an out-of-range index. When the saved Bundle has no row list, for instance because an earlier version of the app wrote it, onRestoreInstanceState returns early and keeps the rows that bindViews made. An empty list is different, because it means there were no rows, and the container ends up empty. If focus was in neither field of a row, restoreState leaves focus alone.

removeAllViews has to run before the first addPhoneItem call. Restored rows would otherwise end up behind the ones from the extras, and the button logic in addPhoneItem depends on how many rows the container already holds. Starting from an empty container gives the first restored row the add button and the later ones the remove button, as in a fresh screen.

Reading a row's label, code and number is now needed in saveContact, in bindPhoneItem and in the state handling. I put the three lookups into a small private class, PhoneRow, and let the two existing places use it too. The state handling then cannot drift away from what saveContact reads. The ids are the same as before, and saveContact still takes the rows in child order, so this part does not alter what is submitted. getParcelableArrayList is deprecated on recent API levels, but it still works, and its typed replacement needs a newer minimum version than this screen may have.

A test should launch the screen with a two-number contact, add a row, change a label, type in all three rows and call recreate(). It should then check the number of rows, their order, every text, the focused field and its selection. A second case should remove a row before recreating and check that it stays removed. A third should leave the code field empty and check that it is still empty afterwards. Saving after a recreation should hand the presenter the same JSON as saving without one.

@@ -5,7 +5,8 @@
  * the rows back in container order, validates them and normalizes every number to a leading "+"
  * and country code. It then serializes the result with Gson and hands the JSON and the contact's
  * _id to the presenter. The RESULT_OK exit and the reload of cloud contacts happen in view
- * callbacks rather than in the save path.
+ * callbacks rather than in the save path. The phone rows are created at runtime and share their
+ * view ids, so the activity saves and restores them itself when it is recreated.
  */
 package com.normerio.ui.activity
 
@@ -104,6 +105,35 @@
         }
     }
 
+    /**
+     * Stores one Bundle per phone row in container order, so rows the user added, removed or
+     * changed survive a recreation. The other text fields are left to the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowStates = ArrayList<Bundle>()
+        for (i in 0 until binding.phoneContainer.childCount) {
+            val phoneRow = PhoneRow(binding.phoneContainer.getChildAt(i))
+            rowStates.add(phoneRow.saveState())
+        }
+        outState.putParcelableArrayList(STATE_PHONE_ROWS, rowStates)
+    }
+
+    /**
+     * Replaces the rows that bindViews built from the extras with the saved ones. Without saved
+     * rows, those from the extras stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowStates = savedInstanceState.getParcelableArrayList<Bundle>(STATE_PHONE_ROWS) ?: return
+        // The container must be empty first, because addPhoneItem picks the add or remove button
+        // from the number of rows.
+        binding.phoneContainer.removeAllViews()
+        for (rowState in rowStates) {
+            PhoneRow(addPhoneItem()).restoreState(rowState)
+        }
+    }
+
     override fun hideLoading() {
         // Clears the loaded contacts and runs the cloud search again from the last sync time.
         val key = PingMeApplication.getInstance().cloudContactDaoManager.getLastSyncTime()
@@ -127,6 +157,22 @@
     }
 
     companion object {
+        // Key of the row list in the activity's saved state.
+        private const val STATE_PHONE_ROWS = "state_phone_rows"
+
+        // Keys inside the Bundle of a single row.
+        private const val STATE_LABEL = "state_label"
+        private const val STATE_TEL_CODE = "state_tel_code"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_FOCUSED_FIELD = "state_focused_field"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
+
+        // Values of STATE_FOCUSED_FIELD.
+        private const val FOCUS_NONE = 0
+        private const val FOCUS_TEL_CODE = 1
+        private const val FOCUS_PHONE = 2
+
         /**
          * Finishes without setting a result, so the caller receives Android's default
          * RESULT_CANCELED.
@@ -161,10 +207,10 @@
             // Rows are read by position, so the phone list follows their on-screen order,
             // including rows the user added or removed.
             while (i < childCount) {
-                val childAt = editContactActivity.binding.phoneContainer.getChildAt(i)
-                val tvTitle = childAt.findViewById<MyTextView>(R.id.tv_label)
-                val etTelCode = childAt.findViewById<EditText>(R.id.et_tel_code)
-                val etPhone = childAt.findViewById<EditText>(R.id.et_phone)
+                val phoneRow = PhoneRow(editContactActivity.binding.phoneContainer.getChildAt(i))
+                val tvTitle = phoneRow.tvTitle
+                val etTelCode = phoneRow.etTelCode
+                val etPhone = phoneRow.etPhone
                 val newPhone = PhoneInfo()
                 newPhone.tag = tvTitle.text.toString()
                 // Every "+" is removed, not only a leading one, so "+44" becomes "44".
@@ -236,6 +282,9 @@
     private fun addPhoneItem(): View {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         val itemView = LayoutInflater.from(this).inflate(R.layout.item_edit_phone, null)
+        // All rows share the same view ids, so automatic view state would give every row the text
+        // of the last one. onSaveInstanceState stores the rows instead.
+        itemView.isSaveFromParentEnabled = false
         binding.phoneContainer.addView(itemView, layoutParams)
         val removeView = itemView.findViewById<MyTextView>(R.id.tv_remove)
         val addView = itemView.findViewById<MyTextView>(R.id.tv_add)
@@ -280,10 +329,10 @@
      */
     private fun bindPhoneItem(phoneInfo: PhoneInfo) {
         LogUtils.i(phoneInfo)
-        val itemView = addPhoneItem()
-        val tvTitle = itemView.findViewById<MyTextView>(R.id.tv_label)
-        val etTelCode = itemView.findViewById<EditText>(R.id.et_tel_code)
-        val etPhone = itemView.findViewById<EditText>(R.id.et_phone)
+        val phoneRow = PhoneRow(addPhoneItem())
+        val tvTitle = phoneRow.tvTitle
+        val etTelCode = phoneRow.etTelCode
+        val etPhone = phoneRow.etPhone
         etTelCode.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         etPhone.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val tag = phoneInfo.tag
@@ -342,6 +391,56 @@
     }
 
     /**
+     * The input views of one row in phoneContainer. Saving the contact, binding a number and
+     * keeping the row across a recreation all reach the views through this class.
+     */
+    private class PhoneRow internal constructor(itemView: View) {
+        val tvTitle: MyTextView = itemView.findViewById(R.id.tv_label)
+        val etTelCode: EditText = itemView.findViewById(R.id.et_tel_code)
+        val etPhone: EditText = itemView.findViewById(R.id.et_phone)
+
+        /**
+         * The texts are kept exactly as typed, without the checks and the normalizing of a save.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_LABEL, tvTitle.text.toString())
+            state.putString(STATE_TEL_CODE, etTelCode.text.toString())
+            state.putString(STATE_PHONE, etPhone.text.toString())
+            if (etTelCode.isFocused) {
+                saveFocus(state, FOCUS_TEL_CODE, etTelCode)
+            } else if (etPhone.isFocused) {
+                saveFocus(state, FOCUS_PHONE, etPhone)
+            }
+            return state
+        }
+
+        private fun saveFocus(state: Bundle, focusedField: Int, editText: EditText) {
+            state.putInt(STATE_FOCUSED_FIELD, focusedField)
+            state.putInt(STATE_SELECTION_START, editText.selectionStart)
+            state.putInt(STATE_SELECTION_END, editText.selectionEnd)
+        }
+
+        fun restoreState(state: Bundle) {
+            tvTitle.text = state.getString(STATE_LABEL)
+            etTelCode.setText(state.getString(STATE_TEL_CODE))
+            etPhone.setText(state.getString(STATE_PHONE))
+            val focusedField = when (state.getInt(STATE_FOCUSED_FIELD, FOCUS_NONE)) {
+                FOCUS_TEL_CODE -> etTelCode
+                FOCUS_PHONE -> etPhone
+                else -> return
+            }
+            focusedField.requestFocus()
+            // An input filter may have shortened the text, so the selection is kept in range.
+            val length = focusedField.text.length
+            focusedField.setSelection(
+                state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
      * Uses the account click interface to receive the chosen label string. It sets that label on
      * the row and closes the popup that opened it.
      */
